When a screen refuses the code typed into VerifyCodeView2, the view has no way to show it. The four boxes look the same for a refused code as for one still being entered, so the user has to learn of the failure from somewhere else on the screen. Let the hosting screen mark the entered code as wrong in a colour of its choosing, leaving the typed characters in place. The mark should go away as soon as the user changes the code, and the screen should also be able to remove it itself. Screens that never use this should see no difference.

The view keeps its four slot TextViews in textViews, where slot i shows character i of the code, and it re-reads verifyCode from the edit text on every change. Information flows one way only: from the typed text to the slots and to the optional inputCompleteListener. The method beside which a host-facing addition would naturally sit, setInputCompleteListener, only stores a callback. Nothing there lets the host answer back once it has judged the code.

That answer matters for a code entry, because a code can be complete and still be wrong. CollegePrivilegeActivity already registers an InputCompleteListener on this view, and it probably submits or checks the code at that point. If the check fails, the boxes keep looking exactly as they did while the user was typing. The natural place to show the refusal is the boxes themselves, since they are what the user has to correct.

I considered emptying the entry on failure instead. That is blunter: a user who mistyped one character loses the other three, and clearing the text would itself count as a text change and so reach the listener. Recolouring the characters leaves both the text and the callbacks alone. The host passes the colour as a resolved int, because this view has no error colour of its own and picking one here would impose a look on every screen. The comment on the parameter says it is a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

Undoing the colour needs the slots' own colours. I take them in the constructor, right after the fourth slot is collected, when nothing has had a chance to recolour them. I keep the full ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive the round trip. I also keep one entry per slot instead of assuming that all four share the first slot's colour; it costs one small list and removes an assumption about the layout.

The mark has to disappear when the user starts correcting, otherwise a half-edited code would still look refused. onTextChanged is the one place that sees every change, so the reset belongs there. Its position inside that method is important. The listener is called later in the same callback, and a host that can check a code locally may well show the error from within that call. If the reset ran after the listener, it would wipe the error the host had only just asked for. So it goes straight after verifyCode is refreshed and before the listener is consulted.

Take "1234" refused by the server. Today slots 0 to 3 show 1, 2, 3 and 4 in their layout colours, and they stay that way whatever the host decides. With the new behaviour the host calls showCodeError with, say, 0xFFFF0000, and the same four characters turn red. When the user deletes the 4, the text becomes "123", the reset runs first, and every slot is back in its own colour before the listener hears about the change.

A second case is the synchronous one. Suppose "1234" is showing in red, the user deletes the last character and types 5, and the listener rejects "1235" on the spot. The deletion restores the colours. On the 5, the reset finds nothing to undo, the listener then calls showCodeError, and the slots end up red again, which is what the host wants. No text is set by either new method, so there is no way for this to loop back into the watcher.

The reset now sits on the path of every keystroke, so a boolean records whether an error is showing and clearCodeError returns at once when it is not. That also keeps the promise to screens that never use the feature: their slots are never given a colour at all. Calling showCodeError twice with different colours is harmless, because the saved colours come from construction and not from whatever the slots wear at the time. Calling it on an empty entry recolours slots with nothing to draw, and the first typed character restores them.

One ordering rule in the constructor becomes wider. The comment there says the watcher must be registered after textViews exists; the watcher can now reach slotTextColors as well, so the colours are gathered before initEditText runs and the comment names both lists. The mark is not saved with the view's state, so a recreated screen comes back unmarked. I think that is acceptable, as the host knows the verdict and can show it again.

A test should pin down that showCodeError changes the colour of all four slots without altering their text or calling the listener, and that one text change brings back each slot's original colours. It should also check that clearCodeError does the same without a text change, and that an error raised from inside the listener is still showing once the text change has been fully handled. That last case is the one a later reordering would silently break.

@@ -6,6 +6,7 @@
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.customview.verifycodeview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,17 @@
      * Four slot views in order; slot i shows character i of the code.
      */
     private ArrayList<TextView> textViews;
+
+    /**
+     * Text colours each slot was inflated with, in slot order, so that an error colour can be
+     * undone.
+     */
+    private ArrayList<ColorStateList> slotTextColors;
+
+    /**
+     * True from showCodeError until the text changes or clearCodeError is called.
+     */
+    private boolean codeErrorShown;
 
     /**
      * Refreshed from the edit text on each change; null before the first change.
@@ -57,7 +69,15 @@
         this.textViews.add((TextView) findViewById(R.id.tv_verify_code3));
         this.textViews.add((TextView) findViewById(R.id.tv_verify_code4));
 
-        // Registers the watcher only after textViews exists, because the watcher indexes it.
+        // Remembers the inflated colours before anything can recolour a slot.
+        this.slotTextColors = new ArrayList<>();
+        for (TextView textView : this.textViews)
+        {
+            this.slotTextColors.add(textView.getTextColors());
+        }
+
+        // Registers the watcher only after textViews and slotTextColors exist, because the watcher
+        // uses both.
         initEditText();
     }
 
@@ -72,6 +92,10 @@
             {
                 // Takes the edit text's full current content on each change.
                 VerifyCodeView2.this.verifyCode = VerifyCodeView2.this.editText.getText().toString();
+
+                // The marked code has changed, so its error colour no longer applies. This runs
+                // before the listener, which may itself show an error for the new code.
+                VerifyCodeView2.this.clearCodeError();
 
                 if (VerifyCodeView2.this.inputCompleteListener != null)
                 {
@@ -123,4 +147,36 @@
     {
         this.inputCompleteListener = inputCompleteListener;
     }
+
+    /**
+     * Draws the code in the given colour to mark it as wrong. The text stays as typed and the
+     * listener is not called. The next text change puts the slots back to their own colours.
+     *
+     * @param errorColor a resolved colour value, not a colour resource id
+     */
+    public void showCodeError(int errorColor)
+    {
+        this.codeErrorShown = true;
+        for (TextView textView : this.textViews)
+        {
+            textView.setTextColor(errorColor);
+        }
+    }
+
+    /**
+     * Puts the slots back to their own colours. Does nothing when no error is shown.
+     */
+    public void clearCodeError()
+    {
+        if (!this.codeErrorShown)
+        {
+            return;
+        }
+
+        this.codeErrorShown = false;
+        for (int i = 0; i < this.textViews.size(); i++)
+        {
+            this.textViews.get(i).setTextColor(this.slotTextColors.get(i));
+        }
+    }
 }
